Page callbacks can only receive a single string today. The native side builds one call text per callback, so any callback that needs to tell the page two or more things, such as a status code plus a message or data, has to squeeze everything into one string. The page then has to pick it apart again. I want to be able to call a page function with several values, each arriving as its own argument, escaped the same safe way single values are now. Existing one-value callbacks must produce exactly the same script text as before.

Right now `callbackFunction(String functionName, String value)` turns one value into a single-quoted JavaScript string literal. It first runs the value through `String.valueOf`, then escapes backslashes, single quotes, newlines and carriage returns. It glues the result into `functionName('...')` and embeds that call text twice in a wrapper script. The wrapper checks through `eval` that the name is a function before calling it on `window`. If the eval throws, it repeats the call on every iframe's `contentWindow`. The only shape it can produce is a call with exactly one string argument.

That limit comes from how the call text `func` is built. The quoting and the parentheses are fused into one expression around a single value. Callers in the program all pass one string. Bridge sends the IMEI, results and the music volume stringified with `+ ""`. The share callbacks send "0" or "1", and the login flow in OverrideUrlUtils sends a result. Any page callback that naturally takes, say, a status and a payload cannot be served without the page author agreeing on some ad-hoc packing scheme. The native side would also have to hand-build the packing, and that is where escaping mistakes creep in.

I want a multi-value form. Each value becomes its own escaped literal, and the literals are joined by commas in order. The existing single-value method stays and delegates to it. I considered overloading `callbackFunction` itself with a `String...` parameter. The catch is that a call like `callbackFunction(cb, null)` with a literal null would then be ambiguous between `String` and `String[]` and stop compiling. Today such a call compiles. A separately named method, `callbackFunctionWithArgs(String functionName, String... values)`, avoids touching overload resolution for any existing caller. It is the name callers will have to use for multiple values.

The escaping moves into a small private helper, `quoteJsString`, which returns the value already wrapped in single quotes. It uses exactly the same `String.valueOf(value)` and the same four `replace` calls in the same order, so the literal for any single value is character for character what it is now. Putting it in one place means the multi-value path cannot drift from the single-value escaping. The existing comment "值按单引号字符串字面量转义，不能跳出字符串" moves with it onto the helper, where it describes what the code does.

`callbackFunction` then becomes a one-line delegation. With one value, the loop in the new method appends one quoted literal with no comma, and `func` comes out as `functionName + "(" + "'...'" + ")"`. That is the same text the current code builds. The wrapper script is copied unchanged into the new method: the same eval check, the same `window.` prefix and the same iframe fallback. So every current caller gets byte-identical output.

A worked example under the present code: `callbackFunction("cb", "it's")` gives `cb('it\'s')` inside the wrapper. Under the new code that same call gives `cb('it\'s')` as well. `callbackFunctionWithArgs("cb", "0", "it's")` gives `cb('0','it\'s')`. The page receives two separate strings, "0" and "it's". Today the nearest equivalent would be something like `callbackFunction("cb", "0|it's")`, which gives `cb('0|it\'s')`, and the page has to split on a separator it hopes never appears in the data.

Edge cases. A null element inside the array goes through `String.valueOf` and becomes the text `'null'`, the same as a null single value does today. I deliberately keep that rather than emitting a bare JavaScript `null`, because page callbacks written against the single-value form already expect a string. Calling with no values, `callbackFunctionWithArgs("cb")`, gives `cb()`. That is a reasonable no-argument notification and needs no special case beyond the empty loop. An explicitly null array, as in `(String[]) null`, is treated the same as no values rather than throwing. I guard the loop with a null check and say so in the javadoc.

The function name keeps its current treatment. It is inserted unescaped and resolved through `eval`. I am not changing the protocol between native code and pages here, only how many arguments reach the function. The iframe fallback still calls `func` on every iframe's window without its own function check. The multi-value form inherits that behaviour as is, and the moved comment keeps describing it accurately, now next to the return in the new method.

The header comment at the top of the class lists the on-demand builders as `getDescription` and `callbackFunction`. Once the new method exists that sentence is incomplete, so I name the new method there too. The Chinese javadoc line above `callbackFunction` still fits the single-value method and stays. The new method gets its own javadoc saying it takes several arguments, how each is quoted, and what empty and null arrays give.

Nothing else in the class depends on the callback builder. `postJsInWebView` just forwards any script to the right browser view, so the new scripts go through it exactly as the old ones do. No import is needed, since `StringBuilder` and `String.valueOf` come from java.lang. No caller has to change. The callers in Bridge, WebFragment and OverrideUrlUtils keep calling the two-argument method and keep getting the same strings.

A test should pin four things. First, that `callbackFunction(name, value)` equals `callbackFunctionWithArgs(name, value)` for values with quotes, backslashes, newlines, carriage returns and for null. Second, that `callbackFunctionWithArgs("cb", "a", "b'c")` contains `window.cb('a','b\'c')` and `iframes[i].contentWindow.cb('a','b\'c')`. Third, that zero values and a null array both give `cb()`. Fourth, that a null element comes out as `'null'` at its position, with the comma separation intact around it.

@@ -1,8 +1,9 @@
 /*
  * Builds javascript: URL strings that run inside the loaded page and report back through
  * window.local_telvolio_obj and window.webToNavite, the names LocalBrowser registers in setBridge
- * and setJsToNavite. The constants are fixed scripts, getDescription and callbackFunction build
- * scripts on demand, and postJsInWebView sends any of them to whichever browser view is in use.
+ * and setJsToNavite. The constants are fixed scripts, getDescription, callbackFunction and
+ * callbackFunctionWithArgs build scripts on demand, and postJsInWebView sends any of them to
+ * whichever browser view is in use.
  */
 package com.telvolio.webapp.browser;
 
@@ -72,13 +73,36 @@
      * @return
      */
     public static String callbackFunction(String functionName, String value) {
-        // 值按单引号字符串字面量转义，不能跳出字符串
-        String func = functionName + "('" + String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r") + "')";
+        // Same as the multi-value form with one argument, so the script text is unchanged.
         // Example: functionName cb and value it's give cb('it\'s'), and a null value becomes the
-        // text 'null'. The name is inserted unescaped and checked through eval. If that throws,
-        // the call is repeated on every iframe's window, and if the name resolves to a
-        // non-function, nothing runs.
+        // text 'null'.
+        return callbackFunctionWithArgs(functionName, value);
+    }
+
+    /**
+     * 直接调在 网页的函数，可传多个参数
+     *
+     * Each value becomes its own single-quoted string literal, escaped as in callbackFunction,
+     * and the literals are passed in order, separated by commas. A null value becomes the text
+     * 'null'. No values, or a null array, give a call with no arguments.
+     *
+     * @return
+     */
+    public static String callbackFunctionWithArgs(String functionName, String... values) {
+        StringBuilder args = new StringBuilder();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    args.append(',');
+                }
+                args.append(quoteJsString(values[i]));
+            }
+        }
+        // Example: functionName cb and values 0 and it's give cb('0','it\'s').
+        String func = functionName + "(" + args + ")";
+        // The name is inserted unescaped and checked through eval. If that throws, the call is
+        // repeated on every iframe's window, and if the name resolves to a non-function, nothing
+        // runs.
         return "javascript:(!function(){try{if(typeof (eval(" + functionName + ")) == 'function'){window." +
                 func +
                 "}}catch(e){var iframes = document.getElementsByTagName('iframe');for (var i = 0; i < iframes.length; i++) {iframes[i].contentWindow." +
@@ -102,4 +126,12 @@
             ((X5Browser)webview).postJs(js);
     }
 
+    /**
+     * 值按单引号字符串字面量转义，不能跳出字符串
+     */
+    private static String quoteJsString(String value) {
+        return "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r") + "'";
+    }
+
 }
